Every number that shapes O_292 generation is a bare literal inside the feature() call chain: 32 attempts per chunk, heights 0 to 320, and a vein size of 1. Anyone tuning rarity has to dig through the builder calls. Nothing checks the values, so a bad edit only surfaces later in world generation, if it surfaces at all.

I want these settings in one clearly documented place, set before registration. I also want to control how often vein blocks touching air are skipped. Out-of-range settings should fail at registration with a clear message and leave the feature fields untouched. The defaults must generate exactly as today.

Today feature() builds the feature, its configured form and its placed form in one chain. Every tunable number sits inline. The OreConfiguration gets a vein size of 1. CountPlacement gets 32. The HeightRangePlacement gets two anchors built from 0 and 320. A comment above the placement call repeats 32, 0 and 320 in prose, and the header comment of the class calls the result a one-block vein. To change how common the ore is, a maintainer has to find the literal, edit it, and then update two comments that restate it.

The deeper problem is that nothing guards those numbers. The ore configuration probably accepts only vein sizes from 0 to 64. The count placement probably expects between 0 and 256 attempts. A uniform height range whose lower anchor sits above its upper one probably degrades quietly rather than failing. A typo such as 320 for the vein size, or swapped heights, would compile and register without complaint. The mistake would show up later in worldgen, or as an ore that never seems to appear. That is the weakness to address: the settings that decide this ore's distribution are scattered and unchecked.

I want the settings lifted into public static fields next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. They are ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE, and a new AIR_EXPOSURE_DISCARD_CHANCE. Their defaults are the current literals, plus 0.0F for the new one. I make them non-final on purpose. The class already exposes its holders as mutable public statics, and feature() reads the settings only when the feature registry calls it. So code that runs earlier can adjust them without touching this class. Final compile-time constants would make the range checks pointless and would shut that door.

The air exposure chance is the one genuinely new knob. OreConfiguration has a four-argument constructor taking a float discard chance. The three-argument form this file uses today probably just forwards 0.0F. Switching to the four-argument form with AIR_EXPOSURE_DISCARD_CHANCE defaulting to 0.0F should therefore keep today's behaviour. It also lets a maintainer make the ore avoid exposed faces without another round of digging. It fits the same purpose: every parameter that controls how this ore's vein is laid down lives in one place.

The checks go into a private static checkSettings() called as the first statement of feature(). It runs before FEATURE is assigned, which matters. A rejected setting must leave all three holders as they were, whether that is null on a first call or the previous build on a repeat call. It must not leave FEATURE new while the other two are stale. I use IllegalStateException because nothing is passed in. The problem is the state of the class fields at the moment feature() runs. Each message names the offending field and gives its value, and the height message gives both bounds.

The bounds themselves: ATTEMPTS_PER_CHUNK must be within 0 to 256 and VEIN_SIZE within 0 to 64, matching what I believe the vanilla codecs accept. MIN_HEIGHT must not be above MAX_HEIGHT. Equal heights are allowed, since a single-layer ore is a legitimate choice. The discard chance must lie within 0 to 1. I write that check as the negation of a closed-range test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN slip through.

I considered checking the heights against the dimension's build limits, but that would need a level. Inside feature() there is none, and generate_dimensions could later hold more than one dimension with different limits. I also considered validating inside m_142674_ at placement time. That runs once per attempt on worldgen threads and can only return false. It would turn a configuration mistake into silent absence, which is the opposite of what I want.

The placement comment currently says the modifiers ask for 32 positions and pick heights between anchors 0 and 320. It becomes false the moment the numbers move, so it has to name the settings instead. The javadoc on feature() says the configuration uses a vein size of 1. That becomes wrong too, and it should also say that the settings are checked first and that a failed check changes none of the fields. The note on the holder fields, which says they are null until feature() assigns them, needs a sentence saying a rejected check leaves them as they were. The class header's "one-block vein" becomes "veins, one block by default", and gains a mention of the settings.

What stays the same: the registration ids "end_plus_remastered:o_292", the rule test INSTANCE, the block state from get(), and the order of the four modifiers. The dimension and procedure checks in m_142674_ are untouched, as are GENERATE_BIOMES and placedFeature(). The existing registration hands O292Feature::feature and O292Feature::placedFeature to a registration helper together with GENERATE_BIOMES. Those signatures are unchanged, so that registration compiles and receives the same objects.

Take the defaults first. ATTEMPTS_PER_CHUNK is 32, MIN_HEIGHT 0, MAX_HEIGHT 320, VEIN_SIZE 1 and AIR_EXPOSURE_DISCARD_CHANCE 0.0F. checkSettings() passes every test. The configured feature gets size 1 with a 0.0F discard chance. The placed feature gets CountPlacement.m_191628_(32) and anchors built from 0 and 320. This is the same outcome as the present literals, assuming the three-argument constructor really forwards 0.0F; that still has to be checked against the library.

Now an example with swapped heights: MIN_HEIGHT set to 200 and MAX_HEIGHT to 100 before registration. Today that state cannot even be expressed without editing the literals, and if someone edited them that way, registration would succeed quietly. With the new lines, feature() throws IllegalStateException with the message "o_292 MIN_HEIGHT 200 is above MAX_HEIGHT 100". FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held. Likewise, VEIN_SIZE set to 80 gives "o_292 VEIN_SIZE must be between 0 and 64, got 80".

A test should pin down four things. The defaults pass checkSettings() and produce the original count, anchors and vein size. Each field just outside its bound throws, and each field exactly on its bound is accepted: 0 and 256 attempts, 0 and 64 vein size, 0.0F and 1.0F discard chance, and equal heights. NaN for the discard chance throws. A failing call leaves the three holders unchanged. Calling feature() in a test probably needs the block registry bootstrapped. The boundary cases of checkSettings() can at least be exercised with reflection.

@@ -1,8 +1,9 @@
 /*
- * Generates a one-block vein of block O_292 over a single base block, only in the dimensions of
- * generate_dimensions and only where an extra procedure agrees. feature() builds three linked
- * objects in turn, the feature, its configured form and its placed form, and stores them
- * statically. The nested rule test chooses the replaceable block and registers its own type when
+ * Generates veins of block O_292, one block by default, over a single base block, only in the
+ * dimensions of generate_dimensions and only where an extra procedure agrees. feature() checks the
+ * public generation settings, then builds three linked objects in turn, the feature, its
+ * configured form and its placed form, and stores them statically. The nested rule test chooses
+ * the replaceable block and registers its own type when
  * common setup runs.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -46,27 +47,74 @@
 public class O292Feature extends OreFeature {
 	/**
 	 * Null until feature() assigns them, so anything that reads placedFeature() earlier gets null.
+	 * If feature() rejects the generation settings, all three keep what they held before the call.
 	 */
 	public static O292Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/*
+	 * Generation settings, read only when feature() runs. Other code may change them before the
+	 * feature registry fires; changes made afterwards have no effect until feature() runs again.
+	 */
+	/**
+	 * Placement attempts per chunk, before the biome filter and the checks in m_142674_ discard
+	 * any of them. Must be between 0 and 256.
+	 */
+	public static int ATTEMPTS_PER_CHUNK = 32;
+	/**
+	 * Lowest height anchor an attempt can pick. Must not be above MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	/**
+	 * Highest height anchor an attempt can pick.
+	 */
+	public static int MAX_HEIGHT = 320;
+	/**
+	 * Vein size handed to the ore configuration. Must be between 0 and 64.
+	 */
+	public static int VEIN_SIZE = 1;
+	/**
+	 * Chance from 0 to 1 that a block of the vein is skipped when it touches air. 0 never skips a
+	 * block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	/**
 	 * Creation follows a fixed chain: the configured feature needs FEATURE, and the placed feature
 	 * needs CONFIGURED_FEATURE. Calling it again rebuilds and overwrites all three fields. The
 	 * configuration uses the rule test INSTANCE, the state of block O_292 fetched by get() at call
-	 * time, and a vein size of 1.
+	 * time, VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE. All generation settings are checked first;
+	 * if any is out of range an IllegalStateException names it and none of the three fields changes.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new O292Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_292", FEATURE,
-				new OreConfiguration(O292FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_292.get().m_49966_(), 1));
-		// In order, the modifiers ask for 32 positions, spread them within the square, pick
-		// heights between anchors 0 and 320, and then keep only those that pass the biome filter.
+				new OreConfiguration(O292FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_292.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// In order, the modifiers ask for ATTEMPTS_PER_CHUNK positions, spread them within the square,
+		// pick heights between anchors MIN_HEIGHT and MAX_HEIGHT, and then keep only those that pass
+		// the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_292", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects generation settings outside the ranges documented on each field. Equal heights are
+	 * allowed. The discard chance test is written so that NaN fails it as well.
+	 */
+	private static void checkSettings() {
+		if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+			throw new IllegalStateException("o_292 ATTEMPTS_PER_CHUNK must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("o_292 MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("o_292 VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("o_292 AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
